Client-certificate setup only works properly when the HTTP client has an https scheme on port 443: it aborts if no https scheme is registered, and a custom default port is reset to 443. Support clients without an https scheme, and keep an existing scheme's port.

Once the key store is filled, configure looks up the https scheme with getScheme, which throws IllegalStateException when nothing is registered under that name. The catch below covers only KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, so the failure goes straight to whoever called configure. When a scheme does exist but its factory is not a TlsSocketFactory, the replacement is always built with port 443, whatever default port the old scheme carried.

Both cases come from assuming one particular registry setup. The else branch already knows how to register a fresh scheme, so a missing one can simply take that path. I use the registry's get, which returns null for an unknown name, and treat a null scheme as having no socket factory; instanceof is false for null, so the else branch follows naturally. Catching IllegalStateException would only turn the abort into a client with no key store, which is not support. A port argument on the constructor would make callers repeat something the registry already holds, so I read it from the scheme and fall back to 443 only when there is none.

Take a registry with https on 8443 and some other socket factory. Today the scheme that comes out has default port 443, so an https address with no explicit port goes to the wrong place; afterwards it stays at 8443. With an empty registry, today's lookup throws; afterwards an https scheme on 443 holding the key store is registered. A scheme on 443 comes out with the same port as before, and a TlsSocketFactory that is already registered still just gets initKeyManagers, with its scheme untouched.

ClientCertLoader builds this class with four arguments, and that constructor needs no change. The visible differences are the kept port and the absent exception. Tests should pin down the empty registry, a foreign factory on a port other than 443, and an existing TlsSocketFactory being reused rather than replaced. They need a real private key and certificate chain, because the registry is only consulted after the key entry is stored.

@@ -38,6 +38,10 @@
 	 * it with the client.
 	 */
 	private final static AuthSchemeFactory factory = new BasicSchemeFactory();
+	/**
+	 * Default port of the https scheme when the client has none registered yet.
+	 */
+	private final static int DEFAULT_HTTPS_PORT = 443;
 	private final ClientCertAuthToken token;
 	private final String alias;
 	private final PrivateKey privateKey;
@@ -88,7 +92,9 @@
 				KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(null);
 				jksKeyStore.setEntry(alias, keyEntry, protParam);
 				SchemeRegistry schemeRegistry = client.getConnectionManager().getSchemeRegistry();
-				SocketFactory socketFactory = schemeRegistry.getScheme("https").getSocketFactory();
+				// get returns null if the client has no https scheme, getScheme would throw.
+				Scheme httpsScheme = schemeRegistry.get("https");
+				SocketFactory socketFactory = httpsScheme == null ? null : httpsScheme.getSocketFactory();
 
 				// reuse the registered TLS socket factory if possible, otherwise register a new one
 				if (socketFactory instanceof TlsSocketFactory)
@@ -97,10 +103,11 @@
 				}
 				else
 				{
-					// Registering a scheme under the same name replaces the previous https scheme,
-					// here bound to port 443.
+					// Registering a scheme under the same name replaces the previous https scheme, if
+					// any, so its default port is carried over.
+					int port = httpsScheme == null ? DEFAULT_HTTPS_PORT : httpsScheme.getDefaultPort();
 					TlsSocketFactory tlsfactory = new TlsSocketFactory(jksKeyStore, null);
-					schemeRegistry.register(new Scheme("https", tlsfactory, 443));
+					schemeRegistry.register(new Scheme("https", tlsfactory, port));
 				}
 			}
 			catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
